The chat host can already be pointed at another server through a JVM system property, but the chat port is fixed at 8866. Anyone running against a test or staging chat server on a different port has to change the code and rebuild. The chat port should be overridable by a system property in the same way as the host, defaulting to 8866. A missing, malformed or out-of-range value should fall back to the default rather than break startup.

Today `ApiUrls` reads two settings from system properties. `BASE_URL` comes from `playtrip.api` and `HOST` from `playtrip.chat.host`, each with a literal fallback. `PORT` sits next to them as a plain `8866` literal. The chat client connects with `new InetSocketAddress(ApiUrls.HOST, ApiUrls.PORT)`, so only half of the chat endpoint can be redirected without a rebuild. A chat server on another port cannot be reached by configuration alone, which is the gap to close.

The obvious model is the existing pattern: read a property once during class initialization and use a fallback. I will name the property `playtrip.chat.port` to sit next to `playtrip.chat.host`. Unlike the string properties, this one needs parsing. `Integer.getInteger` is tempting because it returns the default on missing or unparseable input. However, it does not trim whitespace and it accepts any int, including 0, negatives and values above 65535. Those would reach `InetSocketAddress`, which throws `IllegalArgumentException` for a port out of range. That would turn a typo in a launch option into a crash at connect time. So I will write a small private `readPort` helper. It reads the property, trims it, parses it with `Integer.parseInt`, and accepts only 1 to 65535. Anything else returns the fallback. Failing loudly on a bad value is the alternative, but the file already uses silent fallbacks for its other properties, and I want the port to behave the same way.

The helper has to be static because `PORT` is a static field initializer. It can be declared below the field that uses it, since Java allows calling a static method from an earlier initializer. The method touches no other static fields, so initialization order does not matter. One thing changes for callers. `PORT` stops being a compile-time constant, so its value is no longer inlined into the classes that use it. Its use in the chat client is an ordinary expression argument, so it still compiles and still gets 8866 when nothing is set. The name, type and `public static final` modifiers stay as they are.

The header comment currently says that only the base URL and the host come from system properties. That becomes false, so I will rewrite it to cover the port and to say that invalid port values fall back. I will also give `PORT` a short doc comment naming the property and the accepted range.

Examples: with no property set, `PORT` is 8866 both before and after. With `-Dplaytrip.chat.port=9000`, the present code still yields 8866, while the new code yields 9000. With `-Dplaytrip.chat.port=" 9000 "` the trimmed value gives 9000. With `abc`, `0` or `70000` the new code gives 8866, and in particular `70000` no longer reaches `InetSocketAddress` as an invalid port.

A test should set the property before `ApiUrls` is loaded, since values are read once, and assert the parsed port. Because of that one-time read, the helper's cases are easiest to pin down through reflection or in a fresh JVM per case: absent, valid, padded, non-numeric, zero and above 65535. The `BASE_URL` and `HOST` handling stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds each server endpoint string by appending a path to BASE_URL, next to a version tag, a
- * port and a chat host. The base URL and the host come from JVM system properties with fallbacks.
+ * chat port and a chat host. The base URL, the chat host and the chat port come from JVM system
+ * properties with fallbacks; a port value that is not a number from 1 to 65535 falls back too.
  * They are read once when the class initializes, so a property set later changes nothing. Paths
  * containing #name# tokens are templates, holding a token in place of a value such as a task id or
  * file name.
@@ -10,7 +11,11 @@
 public class ApiUrls {
 
     public static final String APP_VERSION = "Android_Tourist_Release040";
-    public static final int PORT = 8866;
+    /**
+     * Chat server port, taken from the playtrip.chat.port property when it holds a number from 1 to
+     * 65535, otherwise 8866.
+     */
+    public static final int PORT = readPort("playtrip.chat.port", 8866);
 
     /**
      * The property value should have no trailing slash, since every path below starts with one; a
@@ -51,4 +56,24 @@
     public static final String FEEDBACK_URL = BASE_URL + "/api/feedback";
     public static final String TASK_PARTICIPANTS_URL = BASE_URL + "/api/trip/q/task/#taskId#/participants";
     public static final String VISITOR_UPDATE_URL = BASE_URL + "/api/trip/arrange/visitor/update";
+
+    /**
+     * Reads a port number from a system property, returning the fallback when the property is
+     * missing, not a number, or outside 1 to 65535.
+     */
+    private static int readPort(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use the fallback
+        }
+        return fallback;
+    }
 }
